Only three hard-wired API hosts get their plain http requests upgraded to https. Any other backend the player talks to is sent over plain http unless each call site builds an https URL itself. The interceptor's own class would have to change each time a host should join the list.

Integrators should be able to name extra hosts whose requests are upgraded in the same way, either when the interceptor is created or later. Upgraded requests should carry the same retry settings the built-in hosts get today. The existing constructor must keep working unchanged.

Today `switchToHttps` reads the request URL and compares it against three literal prefixes, each spelled out as an `http://` host inside one long `if` condition. When one matches, it does four things. It rebuilds the URL with `https` in place of the leading `http`, logs the new URL when `HttpLog.DEBUG` is set, adds the "switch to https" marker, and sets the retry policy to retry on SSL errors and not fall back to http. Nothing outside that condition can influence which requests get this treatment. The list is closed, and extending it means rewriting the condition.

The need is therefore a registration point for further hosts. The rewrite itself is fine and should stay exactly as it is, including the retry flags and the marker. The set of prefixes is what should become data rather than code.

I plan to hold the prefixes in a field and seed it in the existing single-argument constructor with the same three literals the condition uses now. The rewrite for those hosts then stays identical for everyone who builds the interceptor through `new PlaySdkHttpInterceptor(context)`, which is how it is constructed today in the request adapter. The matching loop visits the seeded prefixes first, in the same order. Since any match triggers the same action, order does not affect the outcome anyway.

The collection type matters. The interceptor is registered once with `HttpManager` and then probably runs on whatever network threads dispatch requests. A host could be registered while another thread is iterating in `switchToHttps`. A plain `LinkedHashSet` would risk a concurrent modification failure mid-request. A synchronized set would need manual locking around iteration. A `CopyOnWriteArraySet` from `java.util.concurrent` has none of these problems. Its iteration is a snapshot, writes are expected to be rare (a handful at startup), and it keeps insertion order and rejects duplicates. It is in the standard library, so the only new imports are it and `Collection`.

Registration comes in two shapes. The first is a second constructor that takes the context plus a collection of extra hosts, delegates to the existing constructor, and registers each entry. The second is a public `addHttpsHost` for adding hosts after construction. The original constructor stays package-private and untouched in signature. The new constructor follows the same visibility, because the class is built from within the package. `addHttpsHost` is public so that code holding the instance can use it. A null collection in the second constructor is treated as "no extras" rather than failing. That way a caller passing an optional configuration value gets the default behaviour.

`addHttpsHost` has to turn what a caller writes into a prefix that `startsWith` can use. I accept either a bare host name or a value that already begins with `http://`. The value is trimmed, and a bare name gets `http://` prepended, so both spellings end up as the same stored prefix. Null, empty or whitespace-only input is rejected with `false`. So is anything starting with `https://`. Such a URL is already secure, and blindly prefixing it would produce a nonsense `http://https://…` entry that never matches. The method returns whether the prefix was newly added, which also tells a caller when it passed a duplicate or one of the built-in hosts.

I keep the comparison the same as today: a case-sensitive `startsWith` against the raw URL. Host names are case-insensitive in principle, but the current code does not fold case for the built-in hosts either. Changing that now would alter which existing requests are upgraded. Path segments in a registered prefix stay significant, which lets an integrator limit the upgrade to part of a host if they want.

Here is a worked example. A request for "http://iface.media-portal.example/api?x=1" matches the first seeded prefix before and after the change. It leaves as "https://iface.media-portal.example/api?x=1" with retry-on-SSL true and http fallback false. Now suppose a caller registers a bare name X. A request for "http://X/path" is left untouched by the present code. Under the new code it matches the stored prefix "http://X" and becomes "https://X/path" with the same marker and retry settings. A request already using "https://X/path" matches no stored prefix, since every prefix begins with `http://`, so it is not touched either way.

The order inside `intercept` does not change. The https step still runs last, after `addCommonParam` and `addNetSecurityParam` have rebuilt the URL, so the prefix check sees the URL with appended parameters. That has no effect on matching, because parameters are appended after the host. I will extract the loop into a small `matchesHttpsPrefix` helper so the condition in `switchToHttps` reads plainly. The header comment of the file and the inline comment above the call in `intercept` both speak of the rewrite. I will update them to say that it covers the built-in hosts plus any registered ones, with the new field documented where it is declared.

A test should pin several behaviours:
- the three built-in hosts still switch with the retry flags set exactly as before when built with the one-argument constructor;
- a bare name and the same name with `http://` both register one prefix, the second call returning `false`;
- null, blank and `https://` values are refused and change nothing;
- a host registered through the collection constructor switches;
- an unregistered host and an already-https URL are left alone;
- registering a host while another thread is inside `intercept` completes without an exception.

Nothing about parameters, headers or the `qyid` value is involved. Those steps and their order stay as they stand.

@@ -1,6 +1,8 @@
 /*
  * Adjusts each outgoing HTTP request before it is sent. intercept applies security headers, a qyid
  * header, common URL parameters, network-security parameters and an https rewrite, in that order.
+ * The https rewrite covers a few built-in api hosts plus any host registered through the
+ * collection constructor or addHttpsHost.
  * Headers go through addHeaderIfNotExist, so values already on the request win. Each URL step
  * reads the URL left by the step before, so the https check sees a URL that already carries the
  * appended parameters.
@@ -11,8 +13,10 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.PlatformUtil;
@@ -27,8 +31,48 @@
      */
     private final Context mContext;
 
+    /**
+     * URL prefixes whose plain http requests are rewritten to https. Seeded with the built-in api
+     * hosts; more can be registered with addHttpsHost. Copy-on-write so requests intercepted on
+     * network threads can iterate safely while a host is being registered.
+     */
+    private final CopyOnWriteArraySet<String> mHttpsUrlPrefixes = new CopyOnWriteArraySet<>();
+
     PlaySdkHttpInterceptor(Context context) {
         mContext = context;
+        mHttpsUrlPrefixes.add("http://iface.media-portal.example");
+        mHttpsUrlPrefixes.add("http://iface2.media-portal.example");
+        mHttpsUrlPrefixes.add("http://cards.media-portal.example");
+    }
+
+    PlaySdkHttpInterceptor(Context context, Collection<String> extraHttpsHosts) {
+        this(context);
+        if (extraHttpsHosts != null) {
+            for (final String host : extraHttpsHosts) {
+                addHttpsHost(host);
+            }
+        }
+    }
+
+    /**
+     * Registers another host whose http requests are switched to https. The value may be a bare
+     * host name or start with "http://"; both are stored as the same prefix. Null, blank and
+     * "https://" values are refused.
+     *
+     * @return true if the prefix was newly registered
+     */
+    public boolean addHttpsHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String prefix = host.trim();
+        if (prefix.isEmpty() || prefix.startsWith("https://")) {
+            return false;
+        }
+        if (!prefix.startsWith("http://")) {
+            prefix = "http://" + prefix;
+        }
+        return mHttpsUrlPrefixes.add(prefix);
     }
 
     private void addCommonParam(final Request<?> request) {
@@ -66,10 +110,18 @@
         }
     }
 
+    private boolean matchesHttpsPrefix(String url) {
+        for (final String prefix : mHttpsUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void switchToHttps(Request<?> request) {
         final String url = request.getUrl();
-        if (url.startsWith("http://iface.media-portal.example")
-                || url.startsWith("http://iface2.media-portal.example") || url.startsWith("http://cards.media-portal.example")) {
+        if (matchesHttpsPrefix(url)) {
             String newUrl = "https" + url.substring("http".length());
             request.reBuildUrl(newUrl);
             if (HttpLog.DEBUG) {
@@ -99,7 +151,7 @@
         // add net security param
         addNetSecurityParam(request);
 
-        // switch known api host requests to https
+        // switch requests for built-in and registered api hosts to https
         switchToHttps(request);
     }
 }
